A pet unlock started from the theme page can produce its outcome more than once, or lose its confetti, when the ad SDK reports events twice or out of order. A repeated reward unlocks the pet again and opens a second unlock dialog. A late load failure after the ad is already on screen starts the fallback ad. A reward that arrives after the close never plays confetti and leaves the pending flag set, so some later, unrelated close plays it instead. Each unlock request should settle exactly once, and confetti should follow its own reward whatever the event order.

Each unlock attempt gets one PetRewardCallback. It implements the four FullScreenAdManager.FullScreenAdListener events and drives ThemeActivity directly. onLoaded dismisses the progress dialog and calls tryShow. If the ad appears it sets adRewarded and logs. If not, it falls back: applyNow unlocks the pet anyway, otherwise showPetLoadFailure opens the failure dialog. onLoadFailed dismisses the dialog, logs, and tries PetFullScreenAd.showAd with the two fallback listeners, applying the same fallback when that returns false. onRewarded sets themeActivity.confettiPending, unlocks, opens the unlock dialog and marks the reward in GlobalPrefs. onClosed dismisses the dialog and plays confetti if confettiPending is set.

The callback keeps no state of its own. Every event is handled as if it were the first and only one of its kind, in the order the comments expect: load, then reward, then close. Rewarded ad SDKs do not reliably keep that order. Some deliver the reward after the close. Some repeat a load or failure report. Because nothing records what has already happened, the callback cannot tell a fresh event from a stale one.

Here is a concrete run with the present lines, petIndex 3 and applyNow false. onLoaded shows the ad, then onClosed arrives, then onRewarded. onClosed finds confettiPending false and shows nothing. onRewarded then sets confettiPending to true, unlocks pet 3 and opens its unlock dialog. No further onClosed comes for this request, so the flag stays true. The next callback's onClosed plays confetti even if that ad was closed without a reward.

A second run: the same request gets onRewarded twice. unlockPet(3, false) runs twice and showPetUnlockDialog(3) opens twice. GlobalPrefs.markRewardUnlocked is called twice, and the success events are logged twice. Third run: onLoaded shows the ad and then onLoadFailed arrives late. onLoadFailed tries the fallback ad on top of the one already playing. If that one shows, PetAdShowListener unlocks the pet and opens the unlock dialog a second time; as far as I know the program, that listener does both on a successful show.

I want the callback to remember its own progress in a few private booleans. "settled" records that the request has produced its outcome, either a reward-driven unlock or the no-ad fallback. "adShown" records that tryShow succeeded. "rewarded" records that onRewarded has already run. "closed" records that onClosed has already run. All events arrive on the main thread through ThemeActivity and the ad manager, so plain fields are enough. This is probably so, since every handler already touches views.

The two copies of the applyNow fallback become one private settleWithoutAd method. It returns immediately if settled is already true, otherwise sets it and does what the copies did. That puts the "at most once" rule for the no-ad outcome in one place instead of two. For the same reason, the three identical try/catch blocks around progressDialog.dismiss() become one dismissProgress method. It keeps the comment that exceptions are printed and ignored so the rest of the callback still runs. Behaviour does not change: the same condition, the same dismiss call and the same printStackTrace.

onLoaded keeps its dismissal and then returns early when settled or adShown is set. A repeated load report must neither call tryShow a second time nor run the fallback after an earlier one. On a successful show it sets adShown next to the existing adRewarded. The comment about recreation replaying the unlock dialog stays true. On a failed show it calls settleWithoutAd.

onLoadFailed still dismisses the dialog and logs both failure events first, so the statistics are unchanged. It then returns if settled or adShown is set. Otherwise it tries the fallback ad as before. If showAd returns true, the fallback listeners now own the outcome, so I mark this request settled. A later onLoaded then cannot show a second ad. If showAd returns false, the failure event is logged and settleWithoutAd runs.

onRewarded returns at once when rewarded is already true. Otherwise it sets rewarded and settled, so no later fallback can fire. It does not check settled before unlocking. The user did watch the ad, so a reward after a fallback failure dialog should still unlock the pet. The confetti logic splits on closed. If the ad has not closed yet, the flag is set before unlocking exactly as today, and onClosed plays and clears it. If the ad has already closed, the flag is left alone and showConfetti runs right after the unlock dialog, because no close is coming to clear it.

onClosed sets closed after dismissing and otherwise keeps its current rule: confetti plays when confettiPending is true, and the flag is then cleared. I deliberately do not narrow that to "only if this callback was rewarded". ThemeActivity may set the flag itself, for example when restoring after recreation, and I would still have to check that before changing who owns the flag. The comment above the check gets one more sentence, saying that a reward arriving after the close shows its own confetti.

With the new lines, the first run goes like this. onClosed sets closed and sees no pending flag. onRewarded finds closed true, unlocks pet 3, opens the dialog and shows confetti immediately, leaving confettiPending false. The next request starts clean. In the second run, the repeated onRewarded returns at its first check, so pet 3 is unlocked once, one dialog opens, and one pair of success events is logged. In the third run, the late onLoadFailed logs its two events and returns without starting the fallback ad.

Some edge cases remain. If a reward arrives before any load report, settled blocks the later fallback, which is right. If PetAdShowListener later reports a failed fallback show, it still opens the failure dialog on its own, because that path is outside this callback. The ThemeActivity call site, showOrLoad with a new PetRewardCallback(this, index, update), and the owner fields that the listeners read (themeActivity, petIndex, applyNow) keep their names and package visibility.

A test should drive the callback with a stub activity and record calls. It should pin down that onRewarded twice gives one unlockPet, one showPetUnlockDialog and one markRewardUnlocked. It should check that onClosed followed by onRewarded gives exactly one showConfetti and leaves confettiPending false. It should check that onLoaded with tryShow true followed by onLoadFailed never calls showAd, and that two failing load reports lead to one fallback outcome. The ordinary order (load, reward, close) must still give one unlock and one confetti, set on reward and cleared on close.

@@ -24,6 +24,24 @@
      */
     final boolean applyNow;
     final ThemeActivity themeActivity;
+    /**
+     * Set once this request has produced its outcome, either the reward unlock or the fallback
+     * decided when no ad could be shown, so duplicate or late events do not repeat it.
+     */
+    private boolean settled;
+    /**
+     * True once tryShow has put the rewarded ad on screen for this request.
+     */
+    private boolean adShown;
+    /**
+     * True once onRewarded has run for this request.
+     */
+    private boolean rewarded;
+    /**
+     * True once onClosed has run for this request, so a reward arriving afterwards shows its
+     * confetti right away instead of waiting for a close that will not come.
+     */
+    private boolean closed;
 
     PetRewardCallback(ThemeActivity themeActivity, int petIndex, boolean applyNow) {
         this.themeActivity = themeActivity;
@@ -31,43 +49,80 @@
         this.applyNow = applyNow;
     }
 
-    @Override
-    public void onLoadFailed() {
+    /**
+     * Dismisses the loading dialog. Exceptions from dismissing are printed and ignored, so the
+     * rest of the callback still runs.
+     */
+    private void dismissProgress() {
         try {
-            // Exceptions from dismissing the loading dialog are printed and ignored, so the rest
-            // of the callback still runs.
             if (themeActivity.progressDialog != null && themeActivity.progressDialog.isShowing()) {
                 themeActivity.progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles the request when no ad could be shown: applyNow unlocks the pet anyway, otherwise
+     * the failure dialog appears. Does nothing if the request is already settled.
+     */
+    private void settleWithoutAd() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (applyNow) {
+            themeActivity.unlockPet(petIndex, true);
+        } else {
+            themeActivity.showPetLoadFailure(petIndex);
+        }
+    }
+
+    @Override
+    public void onLoadFailed() {
+        dismissProgress();
         EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-加载-失败-宠物-" + petIndex);
         EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-加载-失败-宠物总计");
+        // A late failure report after the request is settled or the rewarded ad is already on
+        // screen must not start the fallback ad and unlock the pet a second time.
+        if (settled || adShown) {
+            return;
+        }
         // When showAd reports false, the outcome is handled right here; otherwise
-        // PetAdShowListener reports whether the ad appeared.
+        // PetAdShowListener reports whether the ad appeared, and this request counts as settled.
         boolean showPetFullScreenSuccess = PetFullScreenAd.getInstance()
                 .showAd(themeActivity, new PetAdShowListener(this), new PetAdCloseListener(this));
-        if (!showPetFullScreenSuccess) {
+        if (showPetFullScreenSuccess) {
+            settled = true;
+        } else {
             EventLogger.logEvent(themeActivity, "广告统计", "主题页全屏广告-宠物-显示-失败");
-            if (applyNow) {
-                themeActivity.unlockPet(petIndex, true);
-            } else {
-                themeActivity.showPetLoadFailure(petIndex);
-            }
+            settleWithoutAd();
         }
     }
 
     @Override
     public void onRewarded() {
+        // A repeated reward event must not unlock the pet or open the dialog a second time.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        settled = true;
         // Set before unlocking so that a later onClosed shows confetti; onClosed clears it again.
-        themeActivity.confettiPending = true;
+        // If the ad has already closed, no onClosed follows, so confetti plays right away below.
+        if (!closed) {
+            themeActivity.confettiPending = true;
+        }
         if (applyNow) {
             themeActivity.unlockPet(petIndex, true);
         } else {
             themeActivity.unlockPet(petIndex, false);
         }
         themeActivity.showPetUnlockDialog(petIndex);
+        if (closed) {
+            themeActivity.showConfetti();
+        }
         GlobalPrefs.markRewardUnlocked(themeActivity);
         EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-播放-成功-宠物-" + petIndex);
         EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-播放-成功-宠物总计");
@@ -75,43 +130,34 @@
 
     @Override
     public void onLoaded() {
-        try {
-            if (themeActivity.progressDialog != null && themeActivity.progressDialog.isShowing()) {
-                themeActivity.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        dismissProgress();
+        // A late or repeated load report after the request is settled or the ad is already up
+        // must not show a second ad or run the fallback again.
+        if (settled || adShown) {
+            return;
         }
         // adRewarded is set only when the ad actually appears, so a recreation after this point
         // replays the unlock dialog in onCreate.
         boolean isFullScreenShow = FullScreenAdManager.getInstance().tryShow(themeActivity);
         if (isFullScreenShow) {
+            adShown = true;
             themeActivity.adRewarded = true;
             EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-加载-成功-宠物-" + petIndex);
             EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-加载-成功-宠物总计");
         } else {
             EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-加载-成功-播放失败-宠物-" + petIndex);
             EventLogger.logEvent(themeActivity, themeActivity.pageName, "视频广告-加载-成功-播放失败-宠物总计");
-            if (applyNow) {
-                themeActivity.unlockPet(petIndex, true);
-            } else {
-                themeActivity.showPetLoadFailure(petIndex);
-            }
+            settleWithoutAd();
         }
     }
 
     @Override
     public void onClosed() {
-        try {
-            if (themeActivity.progressDialog != null && themeActivity.progressDialog.isShowing()) {
-                themeActivity.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
+        closed = true;
 
         // Confetti plays only if onRewarded ran; closing the ad without a reward leaves the flag
-        // false and shows nothing.
+        // false and shows nothing. A reward arriving after this point shows its own confetti.
         if (themeActivity.confettiPending) {
             themeActivity.showConfetti();
             themeActivity.confettiPending = false;
